Two of the touch view's own zoom gestures misbehave. A double tap at max zoom pushes the scale further in, to 1.1 times baseScale, instead of returning to 1. A pinch that goes past its allowed band freezes for the rest of that gesture. Both gestures should stay within their bounds and keep responding.

The inner listener's double tap sorts the current scale into three bands. Once the scale reaches 90% of maxZoom it counts as fully zoomed in and should zoom out. The target it picks is max(1, baseScale * 1.1f), though, and at rest baseScale follows the view's scale. So at max zoom the "zoom out" target sits above the maximum. With baseScale 4 and maxZoom 4, the scale 4 is at least 3.6, so s becomes 4.4. The tap zooms past the limit instead of back to 1, which breaks the 1x, next, 2x, next, 3x, next, 1x cycle described at the top of the method. With the fix, the same input gives s = 1. The negative force and the pan away from the tap stay as they are.

onScale has a similar bounds problem. It only calls zoomToAnimated while the current scale lies between baseScale * 0.95f and getMaxZoom() * 1.05f. The target, baseScale times the factor, is not limited at all. One pinch step can therefore carry the scale outside the band. Because baseScale is frozen during a controller gesture, every later step is then skipped, even when the fingers move back. Take baseScale 2 and maxZoom 4. A factor of 0.9 zooms to 1.8, which is below the 1.9 bound. A following factor of 1.2 is then ignored because 1.8 < 1.9, so the pinch is stuck until it ends.

I could keep the gate and add a second check on the target. Clamping the target into the same band is simpler and always answers the fingers. The scale can never leave the band, so later steps keep working. With the fix, the example above goes first to 1.9 and then to 2.4. If 95% of baseScale is above 105% of max zoom, the upper bound wins and the target is getMaxZoom() * 1.05f. That still gives the release handling in onTouchEvent a scale it can animate back from.

Both changes only affect this inner listener. The controller is probably wired to the separate top-level listener, so touchHandler matters mainly to subclasses that use it. The comments describing the zoom-out target and the pinch gate have to change with the code. Tests should cover these cases. A double tap at scale 4 with max 4 should target 1. A pinch at factor 0.9 then 1.2 from baseScale 2 should produce 1.9 then 2.4.

@@ -36,12 +36,12 @@
       // from a scale of 1.8 or more, and back out from a scale of 3.6 or more.
       next_scale = baseScale * (maxZoom - 1) / 3 + baseScale;
 
-      // The 0.9 factors let a scale just short of a target count as reached. Zooming out targets
-      // max(1, 1.1 * baseScale).
+      // The 0.9 factors let a scale just short of a target count as reached. Zooming out returns
+      // to 1, which completes the cycle.
       if (ImageViewTouch.this.getScale() >= maxZoom * 0.9f)
       {
         force = -0.1f;
-        s = Math.max(1, baseScale * 1.1f);
+        s = 1f;
       }
       else
       {
@@ -68,13 +68,14 @@
     }
     
     public void onScale(float scale_factor, float focus_x, float focus_y) {
-      // Scales only while the current scale lies within 5% of the range from baseScale to max
-      // zoom. The target is baseScale times the factor, and baseScale is frozen during a
-      // controller gesture, so the factor acts relative to the scale at the gesture's start.
-      if (ImageViewTouch.this.getScale() >= baseScale * 0.95f && ImageViewTouch.this.getScale() <= getMaxZoom() * 1.05f)
-      {
-        ImageViewTouch.this.zoomToAnimated(baseScale * scale_factor, focus_x, focus_y, 1f);
-      }
+      // The target is baseScale times the factor, clamped to the range from 95% of baseScale to
+      // 105% of max zoom. baseScale is frozen during a controller gesture, so the factor acts
+      // relative to the scale at the gesture's start. Clamping the target instead of skipping
+      // the step keeps the pinch responsive after it reaches either bound.
+      final float minScale = baseScale * 0.95f;
+      final float maxScale = getMaxZoom() * 1.05f;
+      final float target = Math.min(maxScale, Math.max(minScale, baseScale * scale_factor));
+      ImageViewTouch.this.zoomToAnimated(target, focus_x, focus_y, 1f);
     }
 
     public void onDrag(float vx, float vy) {
